Tapping a collected product that has been taken off the shelf only shows a toast saying so. Such entries pile up, and the only way to get rid of them is to confirm a deletion on every row. Instead of the toast, the tap should offer, with a count, to delete all off-shelf products loaded in the list so far. Once confirmed, they should all go, the user should be told how many went, and the list should reload from the start. A failure should stop the rest. Refreshing, loading more and single deletions should wait meanwhile.

In the present code, onItemClick splits on the product's status. Status 2 opens a detail page, and any other status goes to showError with the off-shelf message. That call toasts the text and stops the refresh and load-more spinners, and the tap ends there. The user learns that the entry is dead but is given nothing to do about it.

Deletion exists only through onDelBtnClick, which asks for confirmation for one product and then calls deleteCollectPro with its position and pid. Someone with a dozen withdrawn products has to press, confirm and wait a dozen times. The tap on a dead entry is the natural moment to offer something better, because that is when the user finds out, and it needs no new button or layout.

I replace the toast with the confirm popup this screen already uses for single deletions. Its text still says that the product is off the shelf, so no information is lost, and it states how many loaded products would go. The test for being off the shelf is the same status comparison against 2 that already decides whether a detail page opens, so the two can never disagree about a row.

I considered offering to delete only the tapped product. That would merely duplicate the row's delete button, and the repetition is the actual nuisance. I also considered deleting withdrawn products automatically after a load, but removing a user's collection without asking is wrong: a product might come back on sale.

The presenter call I can rely on takes one position and one pid, so a bulk clear has to be a series of calls. I send them one after another from a queue of pids, not all at once. The head of the queue is the request under way and leaves it only on success, so a failure has an obvious meaning: whatever is still queued has not been confirmed as deleted, and nothing further is sent.

Positions need care. onDelSuccess removes the row at the position it receives, and a queue of positions would go stale as soon as one row vanished. So the clear-up uses minus one as its position, which can never be a row, and onDelSuccess handles that value before it reaches the removal. The presenter probably hands the position back untouched, as the existing single deletion depends on that, but it should be checked that it does nothing else with the number.

Because these deletions do not touch rows, the list stays as it is until the series ends and is then reloaded from page 1. The reload is more than cosmetic. The server probably pages by offset, so deleting several entries shifts everything after them forward. Suppose the next page to request is 3 and two entries from the first pages are deleted: asking for page 3 would then skip two products the user has never been shown. Setting page back to 1 avoids that, and since page 1 replaces the adapter data, the deleted rows disappear at the same time.

Take a loaded list of four products with pids 11, 12, 13 and 14 and statuses 2, 1, 2 and 3. Today a tap on pid 12 toasts the off-shelf message and all four rows remain. With the new behaviour the same tap asks about 2 products. On confirmation the presenter gets position -1 with pid 12, then, after that succeeds, position -1 with pid 14. After the second success the user is told that 2 were deleted, page becomes 1 and the first page is requested. A tap on pid 11 still goes to its detail page.

Now let the request for pid 14 fail in that example. showError toasts the error and stops the spinners as it does today, then empties the queue. One deletion has already gone through, so the list is reloaded, and pid 14 should still be in it for another attempt. If the very first request fails, the count is 0 and no reload happens, so the user keeps the list and place they had.

The reload can fail as well, for instance when the connection is gone. By then the queue is empty, so showError only drops the reloading flag and cannot start another reload, which rules out a loop. The old rows stay visible, but page is 1, so the next pull in either direction fetches the first page and replaces them.

Other actions have to wait while this runs. A refresh or load-more in the middle could be answered alongside the final reload, and since loadCollectProds decides between replacing and appending from the shared page field, two answers to a page 1 request would append the second copy. Both listeners therefore stop their own spinner, show a short notice and return. The delete button shows the same notice, since its row may already be queued. The busy state also covers the final reload until it is answered, because no spinner is displayed for it.

One narrow overlap remains. A load already on its way when the user confirms is not cancelled, and its answer normally arrives early in the series, where it does no harm because the queue holds pids and not positions. Should it arrive after the final reload has been requested, the list could show duplicates until the next refresh. Closing that would need a way to match answers to requests in the presenter contract, which goes beyond this screen.

A few effects are worth knowing. A tap on an off-shelf product no longer stops a running spinner, because it no longer goes through showError; that is more honest, since the load is in fact still running. Only loaded products are covered, which the popup says, so withdrawn entries on later pages need another tap once they appear. The activity component injects this class exactly as before, and the contract methods keep their signatures.

A test should drive the activity with a mocked presenter. It should pin the order of the pids and the position of -1, that the second request is sent only after the first success, that exactly one query for page 1 follows the last success, and that a failure on the first request sends neither another deletion nor a query. It should also check that a single deletion with an ordinary position still removes that row, and that refresh and load-more send nothing until the reload is answered.

@@ -5,7 +5,9 @@
  * showError. The page field is shared by the refresh and load-more listeners and loadCollectProds:
  * the listeners request the current page, each successful load advances it, and a refresh first
  * resets it to 1. A deletion passes through a confirm popup, and the row position travels with the
- * request so onDelSuccess can drop that row.
+ * request so onDelSuccess can drop that row. Tapping an off-shelf product offers to delete every
+ * loaded off-shelf product: those requests run one at a time under CLEAR_POSITION, leave the rows
+ * alone and end in a reload from page 1.
  */
 package com.cydefen.xieyigou.user.modules.collect;
 
@@ -28,6 +30,9 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +53,24 @@
      * load, so page 1 replaces the adapter data and later pages append to it.
      */
     private int page = 1;
+    /**
+     * Position sent with the deletions of an off-shelf clear-up. It is never a real row, so
+     * onDelSuccess can tell them from a single deletion.
+     */
+    private static final int CLEAR_POSITION = -1;
+    /**
+     * Pids the running clear-up still has to delete. The head is the request under way and leaves
+     * the queue only once its deletion succeeds.
+     */
+    private final Deque<Integer> offShelfPids = new ArrayDeque<>();
+    /**
+     * Number of products the current clear-up has deleted so far.
+     */
+    private int clearedCount = 0;
+    /**
+     * True while the reload that ends a clear-up is waiting for its answer.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +93,10 @@
         adapter.setOnItemClickListener(new ListProdAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Product product) {
-                // Only status 2 opens a detail page. Any other status shows the off-shelf toast
-                // through showError, which also clears the refresh and load-more spinners.
+                // Only status 2 opens a detail page. Any other status means the product is off the
+                // shelf, so the user is offered to delete all such products at once.
                 if (product.getStatus() != 2) {
-                    showError("该商品已下架");
+                    confirmClearOffShelf();
                 } else {
                     // A protype of 2 routes to the group product detail page and every other value
                     // to the plain product detail page; both pass the product id as pid.
@@ -94,6 +117,11 @@
             @Override
             public void onDelBtnClick(int position, Product product) {
                 super.onDelBtnClick(position, product);
+                // The row may already be queued for deletion by the clear-up.
+                if (isClearing()) {
+                    showClearingTip();
+                    return;
+                }
                 PopWindowUtils.createComfirmPopup(MyCollectActivity.this, "是否删除此收藏？", true, new PopWindowUtils.OnConfirmClickListener() {
                     @Override
                     public void onComfirmClick() {
@@ -109,6 +137,12 @@
         mBinding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A clear-up reloads the list itself when it ends.
+                if (isClearing()) {
+                    mBinding.recyclerView.setRefreshing(false);
+                    showClearingTip();
+                    return;
+                }
                 // A refresh restarts from page 1 so that loadCollectProds replaces the list
                 // instead of appending to it.
                 page = 1;
@@ -118,12 +152,73 @@
         mBinding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isClearing()) {
+                    mBinding.recyclerView.setLoadingMore(false);
+                    showClearingTip();
+                    return;
+                }
                 // Requests the page that the last successful load advanced to; for example, after
                 // the first load this is page 2.
                 mPresenter.queryMyCollect(page);
             }
         });
         mBinding.recyclerView.setEmptyView(R.layout.m_user_layout_collect_empty);
+    }
+
+    private void confirmClearOffShelf() {
+        if (isClearing()) {
+            showClearingTip();
+            return;
+        }
+        // Collected before the popup opens, so exactly the announced number gets deleted.
+        final List<Integer> pids = new ArrayList<>();
+        for (Product product : adapter.getData()) {
+            if (product.getStatus() != 2) {
+                pids.add(product.getPid());
+            }
+        }
+        PopWindowUtils.createComfirmPopup(this, "该商品已下架，是否删除已加载的" + pids.size() + "件下架收藏？", true, new PopWindowUtils.OnConfirmClickListener() {
+            @Override
+            public void onComfirmClick() {
+                clearedCount = 0;
+                offShelfPids.addAll(pids);
+                deleteNextOffShelf();
+            }
+        }).showCentre(R.layout.layout_title_refreshable_recyclerview);
+    }
+
+    private void deleteNextOffShelf() {
+        mPresenter.deleteCollectPro(CLEAR_POSITION, offShelfPids.peek());
+    }
+
+    private void onOffShelfDeleted() {
+        // An empty queue means the clear-up was already stopped by an error.
+        if (offShelfPids.isEmpty()) {
+            return;
+        }
+        offShelfPids.poll();
+        clearedCount++;
+        if (offShelfPids.isEmpty()) {
+            ToastUtil.show(this, "已删除" + clearedCount + "件下架收藏");
+            reloadAfterClear();
+        } else {
+            deleteNextOffShelf();
+        }
+    }
+
+    private void reloadAfterClear() {
+        // The deletions shift the later pages, so loading goes on from page 1 again.
+        reloading = true;
+        page = 1;
+        mPresenter.queryMyCollect(page);
+    }
+
+    private boolean isClearing() {
+        return reloading || !offShelfPids.isEmpty();
+    }
+
+    private void showClearingTip() {
+        ToastUtil.show(this, "正在清理下架收藏，请稍候");
     }
 
     @Override
@@ -144,11 +239,20 @@
         // loading.
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
+        reloading = false;
+        // An error stops a running clear-up; the list is reloaded only if something was deleted.
+        if (!offShelfPids.isEmpty()) {
+            offShelfPids.clear();
+            if (clearedCount > 0) {
+                reloadAfterClear();
+            }
+        }
     }
 
 
     @Override
     public void loadCollectProds(List<Product> products) {
+        reloading = false;
         // page still holds the requested page here, because it is only incremented below, after
         // the data is applied.
         if (page == 1) {
@@ -166,6 +270,11 @@
 
     @Override
     public void onDelSuccess(int delpos) {
+        // Clear-up deletions carry no row; the reload at the end updates the list.
+        if (delpos == CLEAR_POSITION) {
+            onOffShelfDeleted();
+            return;
+        }
         // Removes the row at the position captured when the delete button was pressed, then
         // redraws the whole list.
         adapter.getData().remove(delpos);
